The multi-choice title view only learns its height while it is being drawn. Until then it has whatever height the stock text view measures for itself, which ignores the character-by-character wrapping and the trailing "(多选)" tag. It then resets its height from inside drawing, which forces another layout pass and another draw, and it does so on every draw. The height should come out of measuring instead, with the same wrapping rules as drawing, so the row is the right size on its first layout and drawing does no layout work. An exact height set in the layout should still be honoured.

Right now onDraw does two jobs. It walks the text one char at a time, wrapping whenever `availableWidth - x < charWidth`, treating '\n' as a line break, and then places the "(多选)" tag either after the last char or on a fresh line at x 0. After that it turns the line count into a pixel height and calls setHeight with `(int)(line * (int)textSize * this.lineSpacing + 10.0F)`. That height is the only size the view ever has that matches what it draws, and it is produced from the draw pass.

That ordering causes trouble. On the first layout the view has no height of its own yet, so the parent sizes it by TextView's normal measuring. That measuring uses TextView's own layout and paint, not textPaint at 14dp with a 1.6 line factor, and it knows nothing about the tag. The first frame is therefore drawn into a box of the wrong size, and then setHeight fixes it. As far as I know TextView.setHeight requests a new layout and invalidates every time it is called, even when the value has not changed. Calling it from onDraw means every draw schedules another layout and another draw, so the view probably keeps redrawing and keeps its parent relaying out for as long as it is on screen. In FeedBackActivity the view is looked up by the id multi_choice_title inside an item view, so this probably happens per row of a list of questions.

The fix that the code itself suggests is to do the sizing where Android expects it, in onMeasure. After super.onMeasure the measured width is known, so the width inside the padding is available there. From that I can count the lines with exactly the same rules the drawing uses and set the measured height from the count. onDraw then only draws.

To keep the counting and the drawing from drifting apart, I will not copy the loop into onMeasure. Instead the loop moves into one private method, layoutLines, that takes the canvas and the available width and returns the number of lines, the tag's line included. When the canvas is null it walks the text and positions everything but draws nothing. onMeasure calls it with null, and onDraw calls it with the real canvas and ignores the result. The drawText calls for the chars and for the tag are each wrapped in a null check on the canvas. Everything else stays as it is: the newline handling, the wrap test, the baselines, and the tag placement test `availableWidth - this.tagPaint.measureText("(多选)") < x`. A second copy of the loop would be shorter to write, but the first change to one copy that is not made to the other would make the height wrong again.

The height formula is unchanged: line count times the truncated text size times lineSpacing, plus 10, truncated. Its worked example moves into onMeasure with it. What changes is how the value reaches the view. I pass it through resolveSize with the height spec and hand it to setMeasuredDimension together with the width super measured. With wrap_content, resolveSize returns the computed height, capped by the parent's limit under AT_MOST. With an exact height from the layout it returns the spec size. As far as I know that matches what TextView's own measuring did with the min and max height that setHeight used to set, so an exact height in XML keeps winning as before.

Take textPaint at 28px (14dp at density 2), an available width of 100px, and the text "AB\nC" with chars about 15px wide. A and B sit on line 0. The newline moves to line 1, where C is drawn. The tag fits after C, so it stays on line 1, and the final increment makes the count 2. Today the first frame gets TextView's default height for that text, and only the draw sets 2 × 28 × 1.6 + 10 = 99.6, truncated to 99, after which every later draw requests layout again. With the new code the measure pass under a wrap_content spec already yields 99, the draw draws into it, and nothing requests layout afterwards. If the text were long enough that the tag no longer fits after the last char, both paths take the same branch, so both draw and count the tag on its own line, and the height grows by one line, to 144 for three lines.

There is one edge case in onMeasure. If the measured width leaves no room inside the padding, the wrap test fires before every char. The count would then be meaningless, including a spurious empty first line. In that case I keep whatever super.onMeasure set and return early. onDraw keeps drawing with whatever width it gets, just as today. The empty-first-line quirk when a single char is wider than the whole width stays as it is in both paths, so measuring and drawing still agree.

The `text != null` check on `getText().toString()` stays in the new method. If it ever failed the method returns 0, which onMeasure would turn into a height of 10, the same constant the formula already adds. The one-argument constructor still leaves the paints at their defaults. That is a separate gap that the header comment already states, and I leave it alone. The header comment's sentence about the height being set from the lines drawn becomes false, so I rewrite it to say the height is measured from the same layout before drawing.

A test should measure the view with an AT_MOST spec at a known width and text and check the measured height against the formula: 99 for the two-line example at size 28. With an EXACTLY spec the spec size should win. A draw followed by a check that no layout is pending should show that drawing no longer triggers relayout. Changing the text so the tag has to wrap should add exactly one line's worth of height.

@@ -1,7 +1,8 @@
 /*
  * Draws the text one character at a time with its own paint in place of the default drawing,
  * wrapping at the width inside the padding. A coloured multi-choice tag follows the last
- * character. The view then sets its own height from the count of lines drawn. Only the
+ * character. The view measures its own height from the count of lines that same layout takes,
+ * so the height is known before the first draw and drawing never asks for a new layout. Only the
  * two-argument constructor sets the paints' size and colour.
  */
 package com.jalnovia.cm10085.views;
@@ -38,14 +39,37 @@
     this.tagPaint.setAntiAlias(true);
   }
   
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int width = getMeasuredWidth();
+    int availableWidth = width - getPaddingLeft() - getPaddingRight();
+    if (availableWidth <= 0)
+    {
+      return;
+    }
+    int lines = layoutLines(null, availableWidth);
+    // Two lines at size 28 give 2 × 28 × 1.6 + 10 = 99.6, which truncates to 99. An exact height
+    // from the layout still wins.
+    int height = (int)(lines * (int)this.textPaint.getTextSize() * this.lineSpacing + 10.0F);
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+  }
+  
   protected void onDraw(Canvas canvas)
   {
     int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    layoutLines(canvas, availableWidth);
+  }
+  
+  // Walks the text with the same wrapping rules whether drawing or only counting; with a null
+  // canvas nothing is drawn. Returns the number of lines, the tag's line included.
+  private int layoutLines(Canvas canvas, int availableWidth)
+  {
     String text = getText().toString();
     float textSize = this.textPaint.getTextSize();
     if (text != null)
     {
-      // draws the text char by char with wrapping, then appends the multi-choice tag
+      // lays out the text char by char with wrapping, then appends the multi-choice tag
       char[] chars = text.toCharArray();
       int length = chars.length;
       float x = 0.0F;
@@ -67,7 +91,10 @@
             x = 0.0F;
           }
           float baseline = textSize * (line + 1);
-          canvas.drawText(chars, i, 1, x, baseline * this.lineSpacing, this.textPaint);
+          if (canvas != null)
+          {
+            canvas.drawText(chars, i, 1, x, baseline * this.lineSpacing, this.textPaint);
+          }
           x += charWidth;
         }
       }
@@ -76,16 +103,19 @@
       if (availableWidth - this.tagPaint.measureText("(多选)") < x)
       {
         line++;
-        canvas.drawText("(多选)", 0.0F, textSize * (line + 1) * this.lineSpacing, this.tagPaint);
+        if (canvas != null)
+        {
+          canvas.drawText("(多选)", 0.0F, textSize * (line + 1) * this.lineSpacing, this.tagPaint);
+        }
       }
-      else
+      else if (canvas != null)
       {
         canvas.drawText("(多选)", x, textSize * (line + 1) * this.lineSpacing, this.tagPaint);
       }
       line++;
-      // line now counts the lines, the tag's line included. Two lines at size 28 give 2 × 28 × 1.6
-      // + 10 = 99.6, which truncates to 99.
-      setHeight((int)(line * (int)textSize * this.lineSpacing + 10.0F));
+      // line now counts the lines, the tag's line included.
+      return line;
     }
+    return 0;
   }
 }
